Switching the default delivery address on the manage screen looks wrong until the server answers. After tapping another row, both the old and the new default show as checked. If the request fails or is refused, both stay checked until the next reload. Unchecking the current default sends nothing but leaves its box empty, so the screen can show no default at all.

The list should always show exactly one default. A tap should move the mark to the tapped row at once. A failed or refused change should put the previous default back. The current default should not be uncheckable.

Today a row's checkbox has two sources of truth. The 1026 handler sets each bean's check flag from isdefault after parsing. Then convert applies the same "1"/"0" rule to the same beans every time a row is drawn, and only after that attaches the listener. Because convert rewrites the flag from isdefault on every redraw, no local change to the flag can last past the next notifyDataSetChanged. The only way the screen learns about a new default is the reload that follows a successful 1027.

That is the cause of the visible problem. Say the list holds A with isdefault "1" and B with "0", so A shows checked and B unchecked. When the user taps B, the CheckBox widget turns itself on and the listener sends 1027 with B's id. Nothing touches A, so A and B both show checked. On SUCCESS the reload fixes it. If onFailure fires, or element 0 is not SUCCESS, the 1027 branch does nothing, and both boxes stay checked until the next reload. The reverse case is also bad. Tapping A to uncheck it sends nothing, but the widget has already cleared itself. A shows unchecked while the server still treats it as the default, so the screen shows no default at all.

I want the bean's check flag to be the single thing a row is drawn from. The 1026 handler is the one place that derives it from isdefault. So I take the isdefault rule out of convert and leave it only in the handler. convert then just drops the old listener, sets the box from item.isCheck(), and attaches the new listener. This is what lets a tap change the flag locally and have the redraw respect it. I fix the handler's comment, which claims it mirrors convert. I also fix the header comment, which says changes reach the screen only through the reload. That is no longer true for the default.

I considered another fix that the code suggests: keep convert as it is and update isdefault on the tapped and previous beans. But convert would then depend on a setter for isdefault that the file never calls. It is also more honest to say that isdefault is what the server said, and the check flag is what the screen shows. Keeping the two apart is also what makes the rollback clean: I never overwrite the server's value, so nothing has to be reconstructed.

The rollback needs state that survives until the 1027 answer comes back. I add a boolean, defaultPending, and a previousDefault bean reference. When a row becomes checked, I first record the current default, meaning the first bean whose flag is set, or null if none is. I only do this when no request is already pending. If the user somehow taps a second row before the first answer, previousDefault still points at the server's last known default and not at the row tapped in between. The loading dialog probably blocks such a second tap anyway, but the guard costs one condition. Then I mark the tapped bean as the only checked one, redraw, show the dialog and send the same 1027 request as before, with the same map entries and the same item id. The request protocol is unchanged.

For the unchecking case, the box can only be unchecked on a row whose flag is set, because the box is drawn from that flag. The server has no call for "no default" here, so I keep the flag as it is, redraw so the box is checked again, and show a short message asking the user to pick another address instead. No request goes out, which matches today's behaviour on the network side.

Three small private helpers keep the listener and callback readable. findDefault returns the first checked bean or null. markDefault sets the flag on one target bean and clears it on all others, comparing by identity, then calls notifyDataSetChanged. A null target clears every flag. restoreDefault returns at once when nothing is pending. Otherwise it clears the pending state and calls markDefault with the remembered bean. A null previous default therefore shows the list with nothing checked, which is exactly what was on screen before the tap.

The callback has two failure paths for 1027. In onFailure I call restoreDefault when the request code is 1027, keeping the existing doSomethingAfterNetFail, message and dialog dismissal in their order. In the 1027 success branch I fold the null check and the status check into one condition. On SUCCESS I clear the pending state and keep the message, the notify and the initmap reload. In every other case, including a null data, I call restoreDefault. onNoData I leave alone. What a no-data answer means for 1027 still has to be checked. If it happens, the tapped row simply stays checked until the next reload, which is no worse than today.

Reloads need care. A 1026 answer can land while a 1027 is pending, for example the onResume reload. It replaces mydata's contents with fresh beans, so previousDefault would point at a bean that is no longer in the list. Restoring by identity would then clear every check mark. The fresh list already reflects the server, so the 1026 handler resets defaultPending and previousDefault when it refills the list. A later failure then finds nothing to restore and leaves the server's state on screen. A later success still reloads, as it does now.

Back to the example with A default and B not. Under the new code, tapping B records A, sets B's flag, clears A's, and redraws. A shows unchecked and B checked before the request completes. If the server answers SUCCESS, the reload confirms B. If onFailure fires, or element 0 is anything other than SUCCESS, restoreDefault marks A again and clears B, so the screen is back to A. Tapping A while it is the default now redraws A as checked and shows the message, instead of leaving an empty box.

Another example: the server returns two beans with isdefault "1", C and D, perhaps from inconsistent data. Both show checked, as today. Unchecking either one redraws it checked. Tapping an unchecked E records C, the first checked bean, as previousDefault. A failure then restores only C, not D. That is a narrowing, but the screen still shows one default, and the next reload brings back whatever the server holds.

Delete is untouched. It still sends 1025 and relies on the reload, and the header says so. The edit button's extras and the add button stay the same, and so does the onCreate order. The 1027 handler still runs only after convert has attached a listener, so initview has run and madapter exists whenever the new helpers touch it.

Callers are unaffected. Another activity opens this screen by class, and a test helper takes the activity with a name and an asDefault flag. No public name changes. Checking a row still posts 1027 with the bean's id, so a test that drives the checkbox still gets the same request.

A test should pin down several things. After a tap on a non-default row, exactly that row's bean has its check flag set before any response arrives. A non-SUCCESS status for 1027 restores the earlier bean and clears the tapped one, and onFailure with code 1027 does the same. A SUCCESS status leaves the new row checked and triggers a 1026 request. Unchecking the checked row sends no request and leaves its flag set. A 1026 answer arriving between the tap and a failing 1027 leaves the reloaded flags untouched.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them set a default, delete or edit one, or add a
  * new one. Every server exchange goes through RequestManager.post with one shared callback, and
  * the request code picks the branch: 1026 loads the list, 1027 sets the default, 1025 deletes. A
- * successful 1027 or 1025 calls initmap again, so changes reach the screen by reloading from the
- * server, not by editing the list in place. The list also reloads in onCreate and onResume, so
- * coming back from the address form shows the result.
+ * successful 1027 or 1025 calls initmap again, so the server's state replaces what is on screen.
+ * A default change is shown in place as soon as the row is tapped and is put back if the 1027
+ * request fails or is refused; a delete shows only after the reload. The list also reloads in
+ * onCreate and onResume, so coming back from the address form shows the result.
  */
 package com.belnenor.app.activity;
 
@@ -61,6 +62,16 @@
      * initview to have run first.
      */
     private CommonAdapter<SelectAddressBean> madapter;
+    /**
+     * True while a 1027 request sent from a row tap has had no answer and no reload has replaced
+     * the list since.
+     */
+    private boolean defaultPending;
+    /**
+     * The address shown as default before the first unanswered tap, or null when none was.
+     * restoreDefault puts it back if the request fails or is refused.
+     */
+    private SelectAddressBean previousDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +105,25 @@
                 // The CheckBox is read from the recycled row view; its old listener is dropped
                 // before setChecked runs below.
                 CheckBox cb = (CheckBox) helper.getConvertView().findViewById(R.id.address_man_item_szmrdz);
-                // isdefault "1" marks the default address and "0" any other. Any other value
-                // leaves the item's check flag as it was.
-                if (item.getIsdefault().equals("0")) {
-                    item.setCheck(false);
-                } else if (item.getIsdefault().equals("1")) {
-                    item.setCheck(true);
-                }
+                // The row is drawn from the item's check flag alone. The 1026 handler derives it
+                // from isdefault; a tap changes it locally until the next reload.
                 // The state is set with no listener attached, so setting it sends nothing.
                 cb.setOnCheckedChangeListener(null);
                 helper.setChecked(R.id.address_man_item_szmrdz, item.isCheck());
-                // Only a change to checked sends a request (1027, with the item's id); unchecking
-                // a row sends nothing. The server's new default reaches the screen through the
-                // reload that follows a successful 1027.
+                // Checking a row moves the check mark to it at once and sends 1027 with the
+                // item's id. Unchecking a checked row draws its mark again and sends nothing,
+                // since one address must stay default.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked == true) {
+                            // Remember the default from before the first unanswered tap, so a
+                            // second tap during the request does not overwrite it.
+                            if (!defaultPending) {
+                                previousDefault = findDefault();
+                                defaultPending = true;
+                            }
+                            markDefault(item);
                             showLoadingDialog();
                             Map<String, String> map2 = new HashMap<String, String>();
                             map2.put(constManage.APPI, constManage.APPID);
@@ -119,6 +132,10 @@
                             map2.put("token", token);
                             map2.put("id", item.getId());
                             RequestManager.post(true, (short) 1027, constManage.TOTAL, map2, callback);
+                        } else {
+                            // The item's flag is still set, so the redraw checks the box again.
+                            newUtils.show("请选择其他地址设为默认");
+                            madapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -179,6 +196,42 @@
         RequestManager.post(true, (short) 1026, constManage.TOTAL, map1, callback);
     }
 
+    /**
+     * Returns the first item whose check flag is set, or null when no address is marked default.
+     */
+    private SelectAddressBean findDefault() {
+        for (int i = 0; i < mydata.size(); i++) {
+            if (mydata.get(i).isCheck()) {
+                return mydata.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag on target alone and redraws the list. A null target clears every flag.
+     */
+    private void markDefault(SelectAddressBean target) {
+        for (int i = 0; i < mydata.size(); i++) {
+            mydata.get(i).setCheck(mydata.get(i) == target);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default that was on screen before an unconfirmed 1027. Does nothing when no
+     * request is pending, for instance after a reload has already shown the server's state.
+     */
+    private void restoreDefault() {
+        if (!defaultPending) {
+            return;
+        }
+        defaultPending = false;
+        SelectAddressBean previous = previousDefault;
+        previousDefault = null;
+        markDefault(previous);
+    }
+
     @Override
     protected void initData() {
 
@@ -194,6 +247,9 @@
         public void onFailure(short requestCode, String data) {
             doSomethingAfterNetFail(requestCode, data);
             newUtils.show(data);
+            if (requestCode == 1027) {
+                restoreDefault();
+            }
             dismissLoadingDialog();
         }
 
@@ -219,8 +275,13 @@
                                 final SelectAddressBean menu = JSONHelper.parseObject(saddress.getJSONObject(i), SelectAddressBean.class);
                                 mydata.add(menu);
                             }
-                            // Sets each item's check flag from isdefault before the list redraws,
-                            // using the same "1"/"0" rule as convert.
+                            // The fresh list is the server's state, so a pending default change
+                            // has nothing left to put back.
+                            defaultPending = false;
+                            previousDefault = null;
+                            // Sets each item's check flag from isdefault before the list redraws:
+                            // "1" marks the default and "0" any other; any other value leaves the
+                            // flag as it was. convert draws the flag as it stands.
                             for (int i = 0; i < mydata.size(); i++) {
                                 if (mydata.get(i).getIsdefault().equals("0")) {
                                     mydata.get(i).setCheck(false);
@@ -242,16 +303,19 @@
 
                     break;
                 case 1027:
-                    if (data != null) {
-                        // Element 0 is the status code as a string. Only a value equal to SUCCESS
-                        // shows the message and triggers the reload.
-                        if (Integer.parseInt((String) ((ArrayList) data).get(0)) == SUCCESS) {
-                            newUtils.show("设置成功!");
-                            madapter.notifyDataSetChanged();
-                            // Reloading fetches the server's new default, which replaces the check
-                            // state the tap set locally.
-                            initmap();
-                        }
+                    // Element 0 is the status code as a string. Only a value equal to SUCCESS
+                    // shows the message and triggers the reload; anything else puts the old
+                    // default back on screen.
+                    if (data != null && Integer.parseInt((String) ((ArrayList) data).get(0)) == SUCCESS) {
+                        defaultPending = false;
+                        previousDefault = null;
+                        newUtils.show("设置成功!");
+                        madapter.notifyDataSetChanged();
+                        // Reloading fetches the server's new default, which replaces the check
+                        // state the tap set locally.
+                        initmap();
+                    } else {
+                        restoreDefault();
                     }
                     break;
                 case 1025:
